The bar-code list adapter always shows every code it is given. Its only input is the list handed over at construction, so a screen with many codes leaves the user scrolling to find one. Let a screen narrow the rows to the codes containing a piece of text. Ignore letter case and surrounding blanks, and bring the whole list back when the text is null or blank. Count, items and row contents must agree with what is shown, and a narrowed list must follow later changes to the data once the adapter is notified. Screens that never narrow the list must see no difference.

The adapter keeps one list, items, and reads it directly everywhere. getCount returns items.size(), getItem returns items.get(position), and bindView casts the same entry to String and puts it in the row. The constructor takes that list and nothing else decides which rows appear. A position in the view is therefore always a position in the caller's list, and there is no way to ask for a subset.

That is awkward for bar codes in particular. They are long, look alike, and are usually searched for by a fragment that someone reads off a label. A screen could build a shorter list itself and create a new adapter for every keystroke, but then each screen repeats the matching and has to replace the adapter each time. The class already insists that its entries are strings, so it knows enough to do the matching itself.

I want a second list reference, shownItems, that the three reading places use instead of items. With no filter it is the very same list object as items, not a copy. That matters for compatibility: AssetBarCodingListActivity builds the adapter with new BarCodingAdapter<String>(this, taskPOJOList), and if it changes that list later, the adapter must see the change exactly as it does today. Copying in the constructor would quietly break that.

When a filter text is set, shownItems becomes a new list holding the matching entries in their existing order. I keep items untouched, because it belongs to the caller; removing the non-matching codes from it would lose data, and clearing the filter could not bring them back. The platform's Filterable and Filter are the other obvious route, but they do the matching on a worker thread and publish results later, which adds a race with a caller who changes the list. A plain contains over in-memory strings does not need that.

The delicate part is keeping the narrowed list fresh. If the filter ran only when the text is set, a code added afterwards would never show up, even after the screen calls notifyDataSetChanged. So I override notifyDataSetChanged to work out shownItems again before passing the call on, and the new setter simply stores the text and calls it. The count and the contents then change together, just before observers are told, which is what a list view expects of its adapter.

Take a list of "A100", "b205" and "A310". Today getCount gives 3 and getItem(1) gives "b205", whatever the user is looking for. After setFilterText(" a ") the stored text is "a", getCount gives 2 and getItem(1) gives "A310". If the caller then adds "a400" to its list and calls notifyDataSetChanged, the count becomes 3. Passing null or "  " stores an empty text, shownItems is the caller's list again, and all four codes are back.

Both sides are lowered with Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lowers to a dotless letter, so a code holding a plain lowercase i would stop matching a typed capital I. Bar codes are not words in any language, so a fixed rule is the right one. Trimming applies only to the typed text, since a stray blank from a keyboard should not empty the list; blanks inside the text still count.

Null needs care in two places. A null list gives zero rows today, and the filter step returns it unchanged, so the null checks in getCount, getItem and bindView keep working against shownItems. A null entry inside the list takes up a row today, and bindView leaves that row unbound. Without a filter that stays as it is. With one set, a null entry has no text to match, so it gets no row: a list of "A100" and null counts 2 unfiltered and 1 when filtered by "1".

Positions now mean positions among the shown rows. getItem follows that, and so does the striping in bindView, so a narrowed list still starts on white and alternates properly instead of inheriting stripes from the full list. getItemId goes on returning the position, which means an id can point at a different code once the filter changes, and its comment should say so. A screen that looks up a clicked row in its own list by position would pick the wrong code while a filter is active; it should ask getItem instead. That still has to be checked wherever a screen starts using the filter.

A test should pin the unfiltered case first: the same count and items as the list, including after the caller adds an entry. Then it should cover a match that differs only in case, a text that matches nothing and gives zero rows, clearing with null and with blanks, a null entry, a null list with a filter set, and an addition followed by notifyDataSetChanged while narrowed. It should also check that the caller's list is never altered. Offering a search field on the screen is a separate step; this only gives the adapter the ability.

@@ -2,8 +2,8 @@
  * Backs an AdapterView list of bar-code strings. getView inflates a row only when no recycled view
  * is offered, keeps the row's text and container views in a ViewHolder stored as the view's tag,
  * and then lets bindView fill the text and alternate the row background. A null list yields zero
- * rows. Although the class is generic, bindView casts each item to String, so the list must hold
- * strings.
+ * rows. A filter text, when set, narrows the rows to the codes that contain it. Although the class
+ * is generic, bindView and the filter cast each item to String, so the list must hold strings.
  */
 package com.obvoto.assetsmodule.adapter;
 
@@ -18,37 +18,75 @@
 
 import com.obvoto.careasy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarCodingAdapter<T> extends BaseAdapter{
     private Context context;
     private List<T> items;
+    // The rows on show: items itself while no filter is set, otherwise a new list of the matches.
+    private List<T> shownItems;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
 
     public BarCodingAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        if(items!=null){
-            return items.size();
+        if(shownItems!=null){
+            return shownItems.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(items!=null){
-            return items.get(position);
+        if(shownItems!=null){
+            return shownItems.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change whenever items are inserted or removed.
+        // The row id is just the position among the shown rows, so ids change whenever items are
+        // inserted or removed and whenever the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the codes that contain the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, who may have changed it, so the filter runs again.
+        shownItems = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> applyFilter() {
+        if(items==null || filterText.isEmpty()){
+            return items;
+        }
+        List<T> matches = new ArrayList<>();
+        for(T item : items){
+            // A null entry has no text to match, so it gets no row while a filter is set.
+            if(item!=null && ((String) item).toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -72,8 +110,8 @@
     private void bindView(ViewHolder holder, int position){
         // A null list or a null entry skips binding, so the row keeps whatever a recycled view
         // last showed.
-        if(items!=null&& items.get(position)!=null){
-            String s = (String) items.get(position);
+        if(shownItems!=null&& shownItems.get(position)!=null){
+            String s = (String) shownItems.get(position);
             holder.textView.setText(s);
             // The row background stripes by position: position 0 is white, 1 is tinted, 2 is white
             // again, and so on.
